Approvers of finance-sharing account charges receive no station notification. The batch charge's closing step is meant to send both a to-do and a notice for undocked charges on the finance settle platform, but it only pushes the to-do, so the approver notice is never sent. The notice logic is also flawed. It only reaches the users of the first pending approval post. A failure while resolving post users, or an unusable post id, would escape and fail a charge that has already been stored. Every pending approver should be notified, and a notification problem must never fail the charge.

The batch charge ends with sendFinanceChargePurNoticeAndTodo. Its name and the comment at its call site (外部采购充值待办和通知) both promise a to-do and a notification. After the early returns for non-type-1 operations, docked units and a missing charge id, it loads the stored charge and calls only sendFinanceChargePurTodo. The sibling method sendFinanceChargePurNotice, which builds the "您有待审批的账户充值申请单" message for the approver, is not reached from this step. So a finance-sharing charge that enters approval produces a to-do in the external to-do system, but the people who must approve it get no station notification.

Adding the missing call is not enough, because the notice method itself would misbehave once it runs. It takes the pending post list from fscTaskCandidateMapper.getPendAuditPostIdList and uses only the first entry, fscApprovalTaskQueryBOList.get(0).getTaskOperId(). When the approval node has more than one candidate post, everyone behind the second and later posts is skipped. The list comes from a query that returns several rows, which suggests that more than one post can be pending at once. Taking one element is arbitrary.

The second flaw concerns where failures go. The dictionary lookup, the candidate query, Long.valueOf on the task operator id and the dycStationOrgSelectUserNameService.selectUserName call all sit outside the try block. Only building and sending the notification is guarded. If the operator id is empty or not numeric, or the station service throws, the exception leaves the notice method. sendFinanceChargePurNoticeAndTodo runs after fscAccountChargePurBusiService.dealAccountChargeBatch has already stored the charge. That exception would therefore turn a stored charge into an error response. The to-do method next to it logs and swallows everything, and the single-charge path does the same with its to-do. The notice should behave the same way.

Inside the try there is also a quieter problem. dycStationOrgSelectUserNameRspBO.getUserList().stream() throws a NullPointerException when the station has no user list. That is caught and logged as a send failure, which hides the real situation: the post simply has nobody to notify. A null dictionary map from queryBypCodeBackMap would likewise fail outside the try before any user lookup.

The fix has four parts. First, call sendFinanceChargePurNotice from sendFinanceChargePurNoticeAndTodo with the same stored charge record the to-do uses. Second, move the whole notice body, everything after the settle-platform check, inside the try so that no failure reaches the caller. Third, resolve users for every distinct pending post. Fourth, merge those users into a single notification.

I put the notice after the to-do. The to-do is the primary integration and already swallows its own failures. Running it first means nothing in the new code can delay or prevent it. The notice method keeps its own settle-platform guard, so charges not on FscConstants.SettlePlatform.FINANCE still return quietly, just as the to-do does.

I also considered sending one notification per post instead of one merged notification. That would give a user who sits on two pending posts the same message twice, and it would multiply calls to fscSendNotificationExtAtomService. The original code already applies distinct() to the user ids, so one message per user is clearly the intent. Collecting the station responses, flat-mapping their user lists and applying distinct keeps that intent across posts.

For the post ids, I filter out entries whose getTaskOperId is empty using ObjectUtil.isNotEmpty, which the file already uses. I then convert the rest with Long.valueOf exactly as before and de-duplicate them. This way, two candidate rows for the same post cause only one station lookup. A non-numeric id still throws NumberFormatException. It now happens inside the try, so the result is a logged "发送财务共享账户充值通知失败" and not a failed charge.

A station response that is null or has an empty user list is skipped instead of being dereferenced. If no station yields any users, the method returns without sending, because a notification with no receivers has no purpose. This mirrors the existing early return when the pending post list is empty.

Some behaviour stays the same. The title and text strings are untouched, including the doubled underscore in the title, because changing message wording is outside this fix. A null dictionary map now gives a null busiTypeStr in the title instead of an exception, which matches what the code already produced when the busi type was simply missing from the map. The sender is still fscAccountChargePO.getUserId(). The response of the batch charge is unaffected, because rspBO is copied from the busi response before any of this runs.

Here is an example with two pending posts. getPendAuditPostIdList returns tasks with operator ids "101" and "102". Post 101 holds users 5 and 6, and post 102 holds users 6 and 7. Today nothing is sent, because the notice method is never called. If it were called, it would notify only users 5 and 6. With the new code, one notification goes to 5, 6 and 7, with user 6 appearing once.

A second example involves a failure. Suppose the tasks are "101" and "" and the station service throws for 101. Today, if the method were wired in, the exception would leave dealAccountChargeBatch after the charge had been stored. With the new code, the empty id is filtered out, the exception from 101 is caught and logged, and the caller receives the normal charge response.

The method's own documentation and the field declarations need to describe this. I add short comments to fscTaskCandidateMapper, fscDictionaryBusiService, fscSendNotificationExtAtomService and dycStationOrgSelectUserNameService stating their role in the approver notice. I extend the class header and the dealAccountChargeBatch Javadoc so they mention the approver notice next to the finance to-do. The comment above the to-do call now covers both steps, and it keeps the point that a missing charge record still throws 198888 uncaught, because getAccountChargeById is not changed.

Tests should cover several cases. An undocked type-1 finance-sharing batch charge should call the to-do push and then sendNotification once, with the merged and distinct receiver list built from every pending post. A charge on another settle platform should send neither. Stations with empty user lists should lead to no sendNotification call. A station service that throws, or a non-numeric operator id, should still return the batch charge response with its original code. Docked units and non-type-1 operations should send neither the to-do nor the notice, as they do today.

@@ -3,8 +3,9 @@
  * the charging organization through the enterprise organization detail service and validates the
  * input. It then hands the work to a busi-layer charge service chosen from the request and copies
  * that result into the ability response. Side effects follow the charge: a yc claim push, a
- * unified-settlement push for docked units, wait-audit and entrust notices, and to-do
- * notifications. The welfare path of the single charge holds per-organization lock rows that are
+ * unified-settlement push for docked units, wait-audit and entrust notices, to-do
+ * notifications, and for undocked finance-sharing charges a to-do plus a notice to every pending
+ * approver. The welfare path of the single charge holds per-organization lock rows that are
  * inserted before the charge and deleted in a finally block. Validation failures throw
  * FscBusinessException with code 198888, a failed organization lookup throws code 191000, and a
  * busy welfare organization returns a normal response with code 7777.
@@ -173,12 +174,24 @@
     private static final Integer CHARGE_FLAGE = 444;
     private static final String BN = "JJ";
     //任务待办Mapper
+    /**
+     * Supplies the pending approval posts of a finance-sharing charge for the approver notice.
+     */
     @Autowired
     private FscTaskCandidateMapper fscTaskCandidateMapper;
+    /**
+     * Translates the charge's busi type into the name shown in the approver notice title.
+     */
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
+    /**
+     * Sends the single merged approver notice of a finance-sharing charge.
+     */
     @Autowired
     private FscSendNotificationExtAtomService fscSendNotificationExtAtomService;
+    /**
+     * Resolves the users of each pending approval post for the approver notice.
+     */
     @Autowired
     private DycStationOrgSelectUserNameService dycStationOrgSelectUserNameService;
     /**
@@ -336,7 +349,8 @@
      * supermarket checks come before the organization lookup, so they can reject a request even
      * when the organization would not be found. Once every check passes, the batch charge is
      * stored, notices are sent, docked units are pushed to unified settlement, and finally the
-     * to-do notifications run.
+     * to-do notifications run, together with the approver notice for undocked finance-sharing
+     * charges.
      */
     @Override
     @FscDuplicateCommitLimit
@@ -755,9 +769,11 @@
         //发送待办
         FscAccountChargePO fscAccountChargePO = getAccountChargeById(busiRspBO.getChargeId());
         // The record lookup throws 198888 when no record is found, and that exception is not
-        // caught on this path. The to-do step checks the settle platform itself and swallows its
-        // own failures.
+        // caught on this path. The to-do and notice steps each check the settle platform
+        // themselves and swallow their own failures, so neither can fail the stored charge.
         sendFinanceChargePurTodo(fscAccountChargePO);
+        //发送通知
+        sendFinanceChargePurNotice(fscAccountChargePO);
     }
 
     /**
@@ -781,6 +797,8 @@
 
     /**
      * 发送通知
+     * Notifies the users of every pending approval post of the charge in one notification, each
+     * user once. Like the to-do, every failure is logged and swallowed.
      *
      * @param fscAccountChargePO
      */
@@ -788,28 +806,47 @@
         if (!FscConstants.SettlePlatform.FINANCE.equals(fscAccountChargePO.getSettlePlatform())) {
             return;
         }
-        //获取业务类型
-        Map<String, String> busiTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_BUSI_TYPE");
-        String busiTypeStr = busiTypeMap.get(String.valueOf(fscAccountChargePO.getBusiType()));
-        //获取发送人
-        //任务候选表
-        FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
-        taskCandidatePO.setFscOrderId(fscAccountChargePO.getChargeId());
-        //查询待审批人
-        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
-        if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
-            return;
-        }
-        //待审批节点的人
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        // Every lookup runs inside the try, so a failure here is logged and never fails the
+        // charge that has already been stored.
         try {
+            //获取业务类型
+            Map<String, String> busiTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_BUSI_TYPE");
+            String busiTypeStr = busiTypeMap == null ? null : busiTypeMap.get(String.valueOf(fscAccountChargePO.getBusiType()));
+            //获取发送人
+            //任务候选表
+            FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
+            taskCandidatePO.setFscOrderId(fscAccountChargePO.getChargeId());
+            //查询待审批人
+            List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
+            if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
+                return;
+            }
+            //待审批节点的人：所有待审批岗位都要通知，而不只是第一个
+            List<Long> stationIds = fscApprovalTaskQueryBOList.stream()
+                    .filter(task -> ObjectUtil.isNotEmpty(task.getTaskOperId()))
+                    .map(task -> Long.valueOf(task.getTaskOperId()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            List<DycStationOrgSelectUserNameRspBO> stationUserRspList = new ArrayList<>();
+            for (Long stationId : stationIds) {
+                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                dycStationOrgSelectUserNameReqBO.setStationId(stationId);
+                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                // A post without users contributes no receivers.
+                if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                    stationUserRspList.add(dycStationOrgSelectUserNameRspBO);
+                }
+            }
+            // With no receiver on any pending post there is nobody to notify.
+            if (stationUserRspList.isEmpty()) {
+                return;
+            }
             FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
             fscSendNotificationExtAtomReqBO.setUserId(fscAccountChargePO.getUserId());
             fscSendNotificationExtAtomReqBO.setTitel(fscAccountChargePO.getAdvanceDepositNo() + "账户充值申请单_" + "_" + busiTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【示例公司】您有待审批的账户充值申请单" + fscAccountChargePO.getAdvanceDepositNo() + "已提交至您处审批，请及时处理。");
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+            // Users of all pending posts are merged, so a user on several posts is notified once.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(stationUserRspList.stream().flatMap(rsp -> rsp.getUserList().stream()).map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("账户充值|发送财务共享账户充值通知失败: {}", e.getMessage());
